The set of recipe types that get default fields filled in before parsing is fixed in code. A pack that uses another recipe type with the same fields, such as one added by an addon or a newer release, cannot get the defaults without rebuilding the mod. Those recipes pass through untouched and may then fail to parse when a field is left out. Pack makers should be able to name extra recipe types at launch through a JVM system property. The built-in types must keep working as they do today, and nothing else should change when the property is not set.

Today the HEAD injection into `apply` walks every recipe entry. It skips anything that is not a JSON object or has no "type". It then tests the type string against `ORITECH_TYPES`, an immutable `Set.of` of eleven exact strings. Only matching objects get empty "ingredients", "results", "fluidOutputs" arrays and the empty "fluidInput" object. Any other type is left alone. Because that set is a compile-time constant, the only way to cover another type is to change the source and rebuild. That is awkward for pack makers, who usually cannot do that.

What I want is a launch-time switch. A JVM system property, `kubejsoritech.extraTypes`, holds a comma-separated list of further type strings. Each one is treated exactly like the built-in ones. A system property suits this mixin well. It needs no config file, no new dependency and no extra classes. It is already set per instance through the launcher's JVM arguments. Mixins run early and do not share a config system with the rest of the mod, so avoiding one keeps this self-contained.

I considered making the match broader, for example by patching every type in the "oritech:" namespace. The code suggests why not to. The set is documented as exact strings, and some types in that namespace may not share these four fields. Adding an empty "fluidOutputs" to a recipe whose codec does not expect it could break strict parsing. An explicit opt-in list keeps the current behaviour for everything not named.

I also thought about building the merged set in a static initializer next to `ORITECH_TYPES`. Static state in a mixin gets merged into the target class's initializer, and I would rather not add more there. Instead, a small private static helper, `kubejsOritech$typesToPatch`, reads the property each time the injection runs. The cost is one property read and at most a tiny set copy per reload, which is nothing next to parsing every recipe. If the property is absent or blank, the helper returns `ORITECH_TYPES` itself, so the default path builds no new set. Otherwise it copies the built-ins into a `HashSet`, splits the property on commas, trims each part and adds the non-empty ones. The helper uses the existing `kubejsOritech$` prefix so its name cannot clash with anything in `RecipeManager`.

The injection computes that set once before the loop and tests `typesToPatch.contains(type)` instead of `ORITECH_TYPES.contains(type)`. Everything after the type check stays as it is, so extra types get exactly the same four defaults. Fields that are already present are still left alone.

Here are two examples. With no property set, {"type":"oritech:foundry","ingredients":[...]} still gains "results":[], "fluidInput" {"fluid":"minecraft:empty","amount":0} and "fluidOutputs":[]. A recipe {"type":"mymod:press","ingredients":[...]} is skipped, as now. With `-Dkubejsoritech.extraTypes=mymod:press` the foundry recipe behaves the same. The "mymod:press" recipe now also gains "results":[], the empty "fluidInput" and "fluidOutputs":[], while its "ingredients" stay untouched.

There are some edge cases. The value " mymod:press , ,other:thing " yields the two entries "mymod:press" and "other:thing", and the blank middle part is dropped. Naming a built-in type again is harmless because the set deduplicates. Matching stays exact and case-sensitive, so "press" does not match "mymod:press", and neither does "MyMod:Press". That is consistent with the existing documentation. A property containing only commas or spaces produces just the built-in set. I am not adding validation of namespace syntax. A bad entry simply never matches a real type, which is the least surprising outcome.

Other things that must change with this. The header comment says only "listed Oritech" types are edited, and the `ORITECH_TYPES` javadoc says any other type passes through unchanged. Both become false, so I will reword them to mention the property. I will add a `HashSet` import. The new constant for the property name gets its own javadoc describing the format. No public names change, and the injection signature and target stay the same.

A test should pin down a few things. With the property unset, the built-in types are patched and an unknown type is not. With the property set to a list with spaces and blank entries, exactly the trimmed non-empty names are added. Existing fields on an extra type are preserved. Clearing the property before the next apply call returns to built-in-only behaviour, because the value is read on each run.

@@ -1,6 +1,7 @@
 /*
  * Before RecipeManager parses recipe JSON, this edits each object whose "type" is a listed Oritech
- * type, in place. Fields it finds missing get defaults. For example,
+ * type, or one named in the "kubejsoritech.extraTypes" system property, in place. Fields it finds
+ * missing get defaults. For example,
  * {"type":"oritech:foundry","ingredients":[...]} gains "results":[],
  * "fluidInput":{"fluid":"minecraft:empty","amount":0} and "fluidOutputs":[]. Fields that are
  * already present are left as they are.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 public class RecipeManagerMixin {
 
   /**
-   * Exact "type" strings that receive defaults. Any other type passes through unchanged.
+   * Built-in exact "type" strings that receive defaults. More can be named through
+   * EXTRA_TYPES_PROPERTY; any other type passes through unchanged.
    */
   private static final Set<String> ORITECH_TYPES = Set.of(
       "oritech:pulverizer",
@@ -45,6 +48,29 @@
   );
 
   /**
+   * JVM system property holding a comma-separated list of further exact "type" strings that receive
+   * the same defaults, e.g. -Dkubejsoritech.extraTypes=mymod:press,mymod:mixer. Entries are trimmed
+   * and blank entries are ignored.
+   */
+  private static final String EXTRA_TYPES_PROPERTY = "kubejsoritech.extraTypes";
+
+  /**
+   * Returns ORITECH_TYPES plus any types named in EXTRA_TYPES_PROPERTY. The property is read on
+   * every call, and the built-in set is returned as is when the property is absent or blank.
+   */
+  private static Set<String> kubejsOritech$typesToPatch() {
+    String extra = System.getProperty(EXTRA_TYPES_PROPERTY);
+    if (extra == null || extra.isBlank()) return ORITECH_TYPES;
+
+    Set<String> types = new HashSet<>(ORITECH_TYPES);
+    for (String part : extra.split(",")) {
+      String type = part.trim();
+      if (!type.isEmpty()) types.add(type);
+    }
+    return types;
+  }
+
+  /**
    * The HEAD injection runs before the body of apply, so later parsing sees the filled-in JSON.
    */
   @Inject(
@@ -57,6 +83,8 @@
       ProfilerFiller profiler,
       CallbackInfo ci) {
 
+    Set<String> typesToPatch = kubejsOritech$typesToPatch();
+
     for (Map.Entry<ResourceLocation, JsonElement> entry : recipes.entrySet()) {
       // Entries that are not objects, or that have no "type", are skipped rather than rejected.
       if (!entry.getValue().isJsonObject()) continue;
@@ -64,7 +92,7 @@
 
       if (!json.has("type")) continue;
       String type = json.get("type").getAsString();
-      if (!ORITECH_TYPES.contains(type)) continue;
+      if (!typesToPatch.contains(type)) continue;
 
       if (!json.has("ingredients")) {
         json.add("ingredients", new JsonArray());
